A row can forward raw visibility changes, but it cannot say that the user has actually seen it. Anyone who wants to count views has to work that out in their own visibility listener and remember, row by row, what was already counted. Let a caller choose what share of the row, from 1 to 100 percent, must be on screen, and be told once when that is reached. The next report should come only after the row has fully left the screen or been bound again. Reject shares outside that range. Existing listeners must behave as before.

The model hands visibility on in its rawest form. onVisibilityChanged checks whether a listener is set and, if so, passes it two percentages and two pixel sizes. Nothing is remembered between calls, so every change while the row scrolls produces another call. That is right for an animation, but awkward for the question a screen more often asks: has this row been seen?

Take a row at full width whose visible height goes through 20, 60 and 90 percent as it scrolls in. With the present lines a visibility listener is called three times, with 20, 60 and 90, and has to decide for itself that 60 is the first value that matters and that 90 must not count again. With a required share of 50, the new listener is silent at 20, is called at 60 and is silent at 90. The visibility listener, if set, still gets its three calls.

The memory belongs in the model because the model already receives both signals that limit a report: the visibility callback and the bind callback. A caller doing this outside would need a table keyed by row and would have to clear it at the right moments. ModelBuilder.kt creates rows with plain constructor calls and gives them ids such as "template"+index, so an external table keyed by that id would really be tracking positions and not content.

For the share itself I multiply the two percentages and divide by 100, which gives the visible area of the row. In a vertical list the width is normally 100, so the result equals the height percentage. In a sideways list it equals the width percentage. One number therefore serves both directions. A row at 60 percent height and 80 percent width has 48 percent of its area showing, so a required share of 50 is not met, although the height alone would pass.

The percentages arrive as floats, probably computed by the library from pixel sizes, so a row that is entirely on screen may come through as something like 99.99999. With a required share of 100 an exact comparison could then never succeed for some row heights. I add a slack of 0.01 before comparing. At 100 that accepts 99.99999 and still refuses 99.9, since 99.91 is below 100. The slack cannot make an unseen row count, because the smallest accepted share is 1.

When to allow the next report is the main design choice. Reporting only once per bind looks simplest, but a RecyclerView can keep a row that has just scrolled off and show it again without binding it. Whether a second look counted would then depend on that cache. So I also clear the reported mark when either visible pixel size is zero, meaning the row is completely gone. A row that dips from 60 to 10 percent and returns to 60 has not left, and it produces no second report.

Using the pixel sizes for the gone check, and not the percentages, also settles the case of a row with no height. Its percentage could come from a division by zero and be meaningless, but its visible height is 0, so the method returns before the percentages are used at all.

Binding clears the mark as well, at the top of handlePostBind and before the bind listener runs. If the same model object is bound again, it starts fresh even if no zero-size call came in between. Clearing it there also means that whatever the bind listener does, it sees a row that has not yet been reported.

The mark must stay out of hashCode. handlePostBind ends with validateStateHasNotChangedSinceAdded, and the mark changes during normal scrolling. If it were part of the hash, rebinding a row that had already been reported would look like an illegal mutation. The required share is different. It is configuration, and two rows that differ only in it must not be equal, or a rebuild with another share could leave the old one in force on a bound row.

I store the share as 0 whenever no listener is set. Since valid shares start at 1, that one integer says both whether a listener exists and what it requires, so equals needs a single comparison and hashCode a single extra part. Like the other listeners, the listener object itself is not compared, so a new lambda on every rebuild does not make the row look changed.

I fold the share in directly after super.hashCode(). With a super hash of 1 and a share of 50, the running value becomes 81 before the bind listener is considered, where today the bind part is folded straight onto 1. The bind listener keeps its factor of 31^6, but the super hash is now multiplied by 31^8, so the comment above has to say so. Every row's hash value changes because of the extra step, even without the new listener. That should be harmless, since such hashes are probably only compared within a running process, but it is worth knowing.

The setter follows the others: onMutation runs before any field is written, so a refused change leaves the old values in place. The range check comes before that, and throws IllegalArgumentException for a share such as 0 or 150. Passing null for the listener turns reporting off and ignores the share. reset clears the listener, the share and the mark together. The setter lives on the concrete class, and the shared builder interface stays as it is, so a chain has to reach it while it is still typed as ItemTemplateStyle1EpoxyModel.

I considered requiring a minimum time on screen too, so that a fast fling does not count. That needs a timer tied to the row and cancelled on unbind, and the visibility callback carries no time. It is a separate decision. I also considered building on the visibility state callback, but it hands over a state number and no share, so the caller could not choose the threshold per row. All of this depends on the list delivering visibility callbacks in the first place, which still has to be checked for each screen that uses it, as does whether they are sent again after an in-place rebind.

Tests can drive the model directly. They should pin one report for 20, 60, 90 at a share of 50, none at 60 by 80, a second report after a call with zero visible height, none after a mere dip, and a fresh one after handlePostBind. They should also cover a share of 100 with 99.99999, the rejected values 0 and 101, inequality of rows with shares 50 and 75, and an unchanged hash after a report. The visibility listener should still receive every call. The mark is set before the listener is called, so a listener that triggers another visibility call must not be told twice either.

@@ -6,6 +6,10 @@
  * binding, handlePreBind and handlePostBind compare the current hash code with that record, so a
  * change to any field that hashCode covers is reported as an error. The bind, unbind and
  * visibility callbacks call their listeners only when one is set.
+ *
+ * On top of the raw visibility callbacks the model can report impressions: onImpression takes the
+ * share of the row that must be on screen and a listener that is told once per appearance. That
+ * setter belongs to this class only and is not part of ListTemplateModelBuilder.
  */
 package epoxy;
 
@@ -42,6 +46,38 @@
     public OnModelVisibilityStateChangedListener<ItemTemplateStyle1EpoxyModel, ItemTemplateStyle1Holder> onVisibilityStateChangedListener_EpoxyGeneratedModel;
     public OnModelVisibilityChangedListener<ItemTemplateStyle1EpoxyModel, ItemTemplateStyle1Holder> onVisibilityChangedListener_EpoxyGeneratedModel;
 
+    /**
+     * Told once each time enough of the row has come into view. See onImpression for what counts as
+     * enough and for when the next report becomes possible.
+     */
+    public interface OnImpressionListener {
+        void onImpression(ItemTemplateStyle1EpoxyModel model, ItemTemplateStyle1Holder holder);
+    }
+
+    private static final int MIN_IMPRESSION_PERCENT = 1;
+    private static final int MAX_IMPRESSION_PERCENT = 100;
+
+    /**
+     * The visible percentages are floats, so a row that is entirely on screen can arrive as slightly
+     * less than 100. This slack lets such a row still meet a required share of 100. It is far below
+     * MIN_IMPRESSION_PERCENT, so it never makes an unseen row count.
+     */
+    private static final float IMPRESSION_ROUNDING_SLACK = 0.01f;
+
+    private OnImpressionListener onImpressionListener;
+
+    /**
+     * Share of the row's area that must be visible, or 0 when no impression listener is set. Because
+     * valid shares start at 1, this value alone also tells whether there is a listener.
+     */
+    private int impressionPercent;
+
+    /**
+     * True once the current appearance has been reported. It changes while the row scrolls, so it
+     * must stay out of equals and hashCode; otherwise the bind checks would take it for a mutation.
+     */
+    private boolean impressionReported;
+
     public ItemTemplateStyle1EpoxyModel() {
     }
 
@@ -189,12 +225,37 @@
         return this;
     }
 
+    /**
+     * Calls the listener once when at least minPercentVisible percent of the row's area is on screen.
+     * The next call is possible only after the row has left the screen completely or has been bound
+     * again; shrinking below the share and growing back does not count as a new appearance.
+     *
+     * The area is used so that one number works for vertical and horizontal lists. For example, a
+     * row showing 60 percent of its height and 80 percent of its width has 48 percent visible.
+     *
+     * @param minPercentVisible required share, from 1 to 100; ignored when listener is null
+     * @param listener          the listener to call, or null to stop reporting impressions
+     * @throws IllegalArgumentException if a listener is given with a share outside 1 to 100
+     */
+    public ItemTemplateStyle1EpoxyModel onImpression(int minPercentVisible, @Nullable OnImpressionListener listener) {
+        if (listener != null && (minPercentVisible < MIN_IMPRESSION_PERCENT || minPercentVisible > MAX_IMPRESSION_PERCENT)) {
+            throw new IllegalArgumentException("minPercentVisible must be between " + MIN_IMPRESSION_PERCENT + " and " + MAX_IMPRESSION_PERCENT + " but was " + minPercentVisible);
+        }
+        onMutation();
+        this.onImpressionListener = listener;
+        this.impressionPercent = listener != null ? minPercentVisible : 0;
+        return this;
+    }
+
     @Override
     public ItemTemplateStyle1EpoxyModel reset() {
         this.onBindListener_EpoxyGeneratedModel = null;
         this.onUnbindListener_EpoxyGeneratedModel = null;
         this.onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
         this.onVisibilityChangedListener_EpoxyGeneratedModel = null;
+        this.onImpressionListener = null;
+        this.impressionPercent = 0;
+        this.impressionReported = false;
         this.context = null;
         this.listTemplate = null;
         super.setStyleBuilder(null);
@@ -260,6 +321,8 @@
 
     @Override
     public void handlePostBind(ItemTemplateStyle1Holder holder, int position) {
+        // Every bind starts a new appearance, even if the row was never reported as off screen.
+        this.impressionReported = false;
         if (this.onBindListener_EpoxyGeneratedModel != null) {
             this.onBindListener_EpoxyGeneratedModel.onModelBound(this, holder, position);
         }
@@ -276,6 +339,32 @@
         if (this.onVisibilityChangedListener_EpoxyGeneratedModel != null) {
             this.onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        trackImpression(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Turns the stream of visibility changes into at most one impression per appearance.
+     */
+    private void trackImpression(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemTemplateStyle1Holder holder) {
+        if (this.onImpressionListener == null) {
+            return;
+        }
+        // The pixel sizes decide whether the row is gone. They are exact, and they also catch a row
+        // without any size, whose percentages would be meaningless.
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            this.impressionReported = false;
+            return;
+        }
+        if (this.impressionReported) {
+            return;
+        }
+        float percentVisible = percentVisibleHeight * percentVisibleWidth / 100f;
+        if (percentVisible + IMPRESSION_ROUNDING_SLACK >= this.impressionPercent) {
+            // Marked before the call, so a listener that causes another visibility change is not
+            // told twice.
+            this.impressionReported = true;
+            this.onImpressionListener.onImpression(this, holder);
+        }
     }
 
     @Override
@@ -317,6 +406,11 @@
         if ((this.onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
             return false;
         }
+        // The required share is compared by value, so a rebuilt row with another share is rebound.
+        // It is 0 without an impression listener, which covers that listener's presence as well.
+        if (this.impressionPercent != that.impressionPercent) {
+            return false;
+        }
         // context is compared with its own equals; a null context matches only another null
         // context.
         if (context != null ? !context.equals(that.context) : that.context != null) {
@@ -333,9 +427,10 @@
     @Override
     public int hashCode() {
         // Each part is folded in as result*31+part, with silent int overflow. For example, with
-        // only the bind listener set and every other part 0, the result is h*31^7 + 31^6 (31^6 =
+        // only the bind listener set and every other part 0, the result is h*31^8 + 31^6 (31^6 =
         // 887,503,681), wrapped to int, where h is super.hashCode().
         int result = super.hashCode();
+        result = result * 31 + this.impressionPercent;
         result = result * 31 + (this.onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (this.onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
         result = result * 31 + (this.onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
